Locking a form with ACMSwingUtils.setEditable(form, false) disables every button, list, table and combo box it finds and makes every text field read-only. There is no way to keep part of the form out of this. A Close or Help button, or a panel of navigation buttons, goes dead along with the data fields. A field that should always stay read-only becomes editable when the form is unlocked. Callers need a way to mark a component so that setEditable leaves it, and everything inside it, exactly as it is, in both directions.

setEditable walks a component tree and changes what it finds. Text components get setEditable(editable). Combo boxes are enabled or disabled, tagged with COMBOBOX_EDITABLE_KEY set to "TRUE" and have their own editing turned off. Buttons, spinners, trees, lists, tables and sliders get setEnabled(editable). A JScrollPane passes the call on to its viewport view, and any other Container passes it on to each child. Nothing in that chain asks whether a component wants to be touched. Every control in the subtree is changed, whatever role it plays in the form.

This matters because the method is meant for locking and unlocking whole forms. In real screens a locked form still has controls that must keep working, such as a Close button or a toggle that unlocks the form again. Some fields are also meant to stay read-only all the time. Today a caller can only avoid this by not passing the form root. They would have to call setEditable on each data field one by one, which defeats the point of the recursive walk, or re-enable the exceptions afterwards, which also undoes their state on the way back.

I want a per-component marker, and a client property suits that best. The file already talks to the combo box UI through a client property, COMBOBOX_EDITABLE_KEY, which ACMComboBoxUI reads. A client property travels with the component, needs no extra parameter on setEditable, and so keeps every existing call such as ACMSwingUtilsTest's setEditable(form, false) and setEditable(form, true) compiling and behaving as before. I considered an overload that takes a list of components to skip. It would force every caller to collect those components again at each call site and pass the list down the recursion. A mark set once where the component is built is simpler for form code.

The new public key sits next to the other keys, as a public static String in the same style. To match how the combo key is read, a component counts as exempt when the property holds Boolean.TRUE or the string "TRUE". Two helpers go with it. setEditableExempt(JComponent, boolean) puts Boolean.TRUE, or puts null to clear the property, since JComponent.putClientProperty with null removes the entry. isEditableExempt(Component) does the check, so the combo UI or tests can ask the same question setEditable asks.

The check runs first in setEditable, before the chain of instanceof tests, and returns at once when the component is marked. Putting it there means the exemption covers the whole subtree. A marked panel is never reached by the Container branch, so its buttons keep their state. A marked JScrollPane never reaches its view. A marked view inside an unmarked scroll pane is caught when the JScrollPane branch recurses into it. I also considered skipping only the marked component while still visiting its children. I rejected that because a marked button bar would then lose all its buttons, which is the main case this has to cover.

Edge cases: only JComponents carry client properties, so plain AWT components and null are never exempt. Null still falls through every branch as it does now, which matters for an empty viewport. A marked combo box is skipped completely, so COMBOBOX_EDITABLE_KEY is not written on it and ACMComboBoxUI keeps treating it like any other combo. Any other value in the property, such as Boolean.FALSE or "false", means not exempt, so clearing the mark by writing false also works.

An example under the current lines: a JPanel form holds a JTextField and a JButton, and setEditable(form, false) leaves the field not editable and the button disabled. Under the new lines, with setEditableExempt(button, true) called first, the same call makes the field non-editable but leaves the button enabled. setEditable(form, true) then makes the field editable and still does not touch the button. Second example: a JComboBox marked with the string "TRUE" under the exemption key. Today setEditable(form, false) disables it and sets COMBOBOX_EDITABLE_KEY to "TRUE". With the change it stays enabled and getClientProperty(COMBOBOX_EDITABLE_KEY) stays null.

Unmarked components behave exactly as before, since the new guard returns false for them and the rest of the method is unchanged. Other callers of ACMSwingUtils, such as the font, border, handler and look-and-feel users, are not affected because those methods stay as they are.

The class header comment and the setEditable Javadoc both describe the walk, so both should mention that marked components are skipped along with their contents. Otherwise the next reader will trust the old description.

A test in ACMSwingUtilsTest should pin down several things. A marked button keeps its enabled state through both false and true calls. A marked container shields all of its children. A marked view inside a JScrollPane is left alone. The string "TRUE" is honoured as well as Boolean.TRUE. setEditableExempt(c, false) brings the component back under normal handling. A marked combo box gets no COMBOBOX_EDITABLE_KEY at all. The existing assertions for unmarked components should stay as they are.

@@ -3,7 +3,8 @@
  * working-directory property, configures logging, creates the log folder and registers the JIDE
  * extension when its classes load; the look-and-feel and extension methods then loop over that
  * list. Other methods choose a font configuration, a border from UI defaults or a cached popup
- * handler, and push an editable flag down a component tree.
+ * handler, and push an editable flag down a component tree, skipping any component marked as
+ * exempt through a client property.
  */
 package com.hp.acm.swing.utils;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -36,6 +38,13 @@
     public static String USER_WORK_DIR_SYS_PRO = "user.working.dir";
     public static String COMBOBOX_EDITABLE_KEY = "combo.box.eidtable.key";
     /**
+     * Client property that keeps a component, and everything inside it, out of
+     * {@link #setEditable(Component, boolean)}. A component whose property holds Boolean.TRUE or
+     * the string "TRUE" is left exactly as it is, so a close button or an always read-only field
+     * keeps its state when a form is locked or unlocked.
+     */
+    public static String EDITABLE_EXEMPT_KEY = "acm.editable.exempt";
+    /**
      * Filled only by the static block. It stays empty when the JIDE classes cannot be loaded, and
      * the loops below then do nothing.
      */
@@ -139,8 +148,14 @@
      * The specific component types are tested before the Container branch. Combo boxes, spinners,
      * trees and the others are Containers too, and would otherwise only have their children
      * visited.
+     * <p>
+     * A component marked with EDITABLE_EXEMPT_KEY is skipped before any of these tests, and so is
+     * everything it contains or shows in a scroll pane.
      */
     public static void setEditable(Component c, boolean editable) {
+        if (isEditableExempt(c)) {
+            return;
+        }
         if (c instanceof JTextComponent) {
             ((JTextComponent) c).setEditable(editable);
         } else if (c instanceof JComboBox) {
@@ -172,6 +187,26 @@
                 setEditable(component, editable);
             }
         }
+    }
+
+    /**
+     * Marks or unmarks a component so that {@link #setEditable(Component, boolean)} leaves it and
+     * its children untouched. Passing false removes the client property again.
+     */
+    public static void setEditableExempt(JComponent c, boolean exempt) {
+        c.putClientProperty(EDITABLE_EXEMPT_KEY, exempt ? Boolean.TRUE : null);
+    }
+
+    /**
+     * True when the component carries EDITABLE_EXEMPT_KEY with Boolean.TRUE or the string "TRUE".
+     * Components that are not JComponents, and null, are never exempt.
+     */
+    public static boolean isEditableExempt(Component c) {
+        if (!(c instanceof JComponent)) {
+            return false;
+        }
+        Object value = ((JComponent) c).getClientProperty(EDITABLE_EXEMPT_KEY);
+        return Boolean.TRUE.equals(value) || "TRUE".equals(value);
     }
 
     public static void initLookAndFeel(final ClassLoader classLoader) {
